The preview's check box can show the wrong state after the photos are (re)shown. The page is only reported to the presenter directly when the requested position is 0. If the pager already sits on a different requested page, nothing reports it. If the pager is elsewhere and page 0 is requested, it is reported twice. The check state should always match the page shown, exactly once.

showPhotos refreshes the adapter and calls setCurrentItem(current). It then calls presenter.onPageSelected(0) whenever current is 0. The comment explains why: the pager raises no page change when it is asked for the page it already shows. That only holds when the pager happens to be on page 0, and the code uses the requested index as a stand-in for "the pager will not move".

The stand-in is wrong in both directions. Say the user has swiped to page 2 and showPhotos(photos, 2) arrives. setCurrentItem(2) is a no-op, current is not 0, and the presenter never hears about page 2. setChecked is therefore never driven for it, and the check box keeps whatever it showed before. Now say the pager is on page 2 and showPhotos(photos, 0) arrives. setCurrentItem(0) moves the pager and fires the listener, so the presenter gets onPageSelected(0). The explicit branch then sends onPageSelected(0) a second time.

The right condition is whether the pager is already on the requested page. I keep that knowledge in the fragment itself. A shownPosition field is updated in the existing onPageSelected listener, the one place that already tracks the visible page for toggleSelection. I prefer this to asking the pager for its current item because this file never queries ParentViewPager for its position. The page change listener is the channel it already relies on.

shownPosition starts at 0, since a freshly created pager shows page 0. I reset it to 0 in bindListeners, just before the listener is attached. If the view is recreated while the fragment instance survives, the new pager starts at 0 again, and any restored position probably arrives through the same listener.

In showPhotos, I compare shownPosition with current after notifyDataSetChanged and before setCurrentItem. The adapter refresh may itself move the pager when the count shrinks, and that move goes through the listener. Reading the field afterwards compares against the page the pager really shows at the moment setCurrentItem runs. When they match, I report current directly. When they differ, the pager's own change notification does the job.

With the new lines, the first example (on page 2, asked for 2) reports page 2 once. The second example (on page 2, asked for 0) reports page 0 once, through the listener only. The original case still works: on a fresh pager, showPhotos(photos, 0) finds shownPosition equal to 0 and reports page 0 directly, as before.

A test should pin down that each showPhotos call produces exactly one onPageSelected(current) on the presenter. It should cover requested pages equal to the shown page, both 0 and non-zero, as well as different from it.

I rewrite the showPhotos comment, because it currently describes the page 0 special case.

@@ -37,6 +37,11 @@
   private static final String ARGS_TITLE = "cn.obronex.imageviewer.app.pocket.photos.addLocal.preview.LocalPreviewFragment.ARGS_TITLE";
 
   private ParentViewPager viewPager;
+  /**
+   * Page the pager currently shows, kept in step by the page change listener. A new pager starts
+   * on page 0.
+   */
+  private int shownPosition = 0;
   private FragmentStatePagerAdapter pagerAdapter;
 
   private PreviewContract.PreviewPresenter presenter;
@@ -96,10 +101,13 @@
   private void bindListeners() {
 
     // Keeps the presenter's position in step with the visible page, which toggleSelection acts on.
+    // The pager was just created, so it shows page 0 until a page change says otherwise.
+    shownPosition = 0;
     viewPager.addOnPageChangeListener(new ViewPagerCopy.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
         super.onPageSelected(position);
+        shownPosition = position;
         presenter.onPageSelected(position);
       }
     });
@@ -186,15 +194,18 @@
 
   /**
    * The photos argument is not read, because the adapter fetches photos through the presenter.
-   * Page 0 is reported to the presenter directly so its check state is shown even when the pager
-   * raises no page change.
+   * When the requested page is already the one shown, the pager raises no page change, so that
+   * page is reported to the presenter directly and its check state is still shown. Otherwise the
+   * page change listener reports it, so the presenter hears about the page exactly once.
    */
   @Override
   public void showPhotos(List<LocalPhoto> photos, int current) {
     pagerAdapter.notifyDataSetChanged();
+    // Read after the refresh, which may itself move the pager through the listener.
+    boolean alreadyShown = shownPosition == current;
     viewPager.setCurrentItem(current);
-    if (current == 0) {
-      presenter.onPageSelected(0);
+    if (alreadyShown) {
+      presenter.onPageSelected(current);
     }
   }
 
